The waits in the VobSub tests spin the main looper for a fixed number of rounds and then carry on silently when the condition never comes true. A slow or broken background extraction then shows up as a confusing assertion failure further down, such as a wrong cue count or a null drawable, with nothing saying what was being waited for. The waits should fail at the point where they give up and say which condition never held. They should also accept a time limit where one matters, and that behaviour should be covered by its own test cases.

The helper at the top of the test class takes a `Callable<Boolean>` and loops at most 200 times. On each round it sleeps 20 ms and idles the main looper. When the loop ends it simply returns. Nothing tells the caller whether it returned because the condition held or because the rounds ran out. Both call sites in `idxTimingsGiveImagesShownInTime` rely on the condition having held.

After the first wait there is an `assertEquals(3, caption.cues.size())`, so a timeout there at least produces a failure. But that failure only says that 3 was expected and some other count was seen. It does not say the extraction never finished in time. The second wait is worse. It waits for the `bitmapCache` of the `CaptionImageView` to fill. If that never happens, the test goes on to `showPosition(6700)`, and the first failure is either the visibility check or `assertNotNull(image.getDrawable())`. Those read like rendering bugs when the real cause is that the background load never finished.

So the gap is in the helper itself. The fix belongs there and not in more assertions after each call. I want the wait to take a short description of what it waits for and to fail with that description once its time is up. Every caller then gets a clear message without repeating the condition in a separate assertion.

I also want the time limit to be a parameter. Today it is implied by 200 rounds of 20 ms sleeps, which is roughly 4000 ms plus the time spent idling. I will state it as a deadline in milliseconds on the wall clock, with a constant of 4000 ms as the default. A two-argument overload takes the description and the condition and uses that constant. The two existing waits keep about the same patience they have now.

A three-argument form takes the limit explicitly. That is what makes the helper testable without the test suite burning four seconds on a condition that never holds.

The loop is shaped so the condition is checked first. If it already holds, the helper returns without sleeping, and the limit is never consulted. If it does not hold, the helper asserts that the deadline has not yet passed, using a message of the form "timed out after N ms waiting for <what>". Only then does it sleep and idle.

Because the check comes before the sleep, the condition is always evaluated at least once, even with a zero limit. That matters for the case where the work is already done. For example, with a limit of 0 and a condition that is true at once, the new helper calls the condition exactly once and returns. With a limit of 100 ms and a condition that is always false, it makes a handful of rounds. Once `System.currentTimeMillis()` reaches the deadline, `assertTrue` throws an `AssertionError` whose message contains "waiting for nothing". The present helper, given the same always-false condition, would spend about 4 seconds and then return normally.

I use `assertTrue` with a message, not a separate `fail`, inside the loop. That keeps the timeout check to one statement in the style of the other assertions here. The new `Callable` import replaces the fully qualified `java.util.concurrent.Callable` in the signature, since the type now appears in two signatures.

The two existing call sites only gain a description. The first becomes a wait for "the extracted cues" and the second a wait for the image of the cue at 6600 ms, matching the comment above it that the image is loaded a second before the cue. The conditions themselves stay exactly as they are. The `assertEquals(3, caption.cues.size())` that follows the first wait also stays. Nothing that was checked is dropped. The waits just become stricter about reporting why they stopped.

Two new cases pin down the helper's contract. One waits 100 ms for a condition that is never true and expects an `AssertionError` naming what was awaited. If no error comes, it fails with `fail`, which needs a new static import. The other uses a zero limit with a condition that counts its calls and is true immediately. It asserts that the count is 1, which shows the helper neither sleeps nor re-polls a condition that already holds.

Neither case touches the caption code. They run in the same Robolectric runner as the rest of the class, since the helper idles the shadow main looper on each round anyway. The 100 ms limit keeps the failing case quick while still going through at least one sleep and one looper idle. The 20 ms sleep and the main-looper idle between checks are unchanged, so background callbacks that post to the main thread still get delivered while waiting.

One edge case: the deadline is computed once, before the loop. A slow `done.call()` therefore counts against the limit rather than extending it, which is what a time limit should mean. In the worst case a wait overshoots its limit by one sleep, one idle and one call of the condition, because the deadline is checked before the sleep, not after. That is no worse than the present loop, which also finishes its last sleep and idle before returning.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,11 +35,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Time a wait gets before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 4000;
+
+    /** Runs the main looper until {@code done} holds, failing with {@code what} once {@code millis} have passed. */
+    private static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
     }
 
     @Test
@@ -56,7 +70,7 @@
                 .parseCaption(MediaItem.fromFile(f));
         assertFalse(caption.autoWrap);
         // the extractor's times replace the idx-only cues: one cue a timestamp
-        waitFor(() -> caption.cues.size() == 3);
+        waitFor("the extracted cues", () -> caption.cues.size() == 3);
         assertEquals(3, caption.cues.size());
         assertEquals(5000, caption.cues.get(2000).end.getMillis());
 
@@ -66,7 +80,8 @@
         final ImageView image = view.findViewById(R.id.play_acption_image);
         // a second before the cue the image is loaded ...
         view.showPosition(6600 - 1000);
-        waitFor(() -> !((com.talnero.playit.caption.CaptionImageView) image).bitmapCache.isEmpty());
+        waitFor("the image of the cue at 6600 ms",
+                () -> !((com.talnero.playit.caption.CaptionImageView) image).bitmapCache.isEmpty());
         // ... and shown when the cue starts
         view.showPosition(6700);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -95,4 +110,22 @@
         task.callback(null);
         assertEquals(0, caption.cues.size());
     }
+
+    @Test
+    public void waitGivesUpWithWhatItWaitedFor() throws Exception {
+        try {
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("waiting for nothing"));
+            return;
+        }
+        fail("a wait that never ends passed");
+    }
+
+    @Test
+    public void waitReturnsAtOnceWhenDone() throws Exception {
+        final int[] calls = {0};
+        waitFor("a met condition", 0, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
 }
